The tag reader copes only with the plainest ID3v2 layout. A file tagged in v2.2 makes it fail or return nonsense. A v2.3 or v2.4 tag with an extended header comes back empty, and an unsynchronised tag gives garbled text and can lose the frames after it. Files in these forms are legal, so tests cannot use them to check what the app does with title, album, artist, track and length. Reading such files should give the same values under the same frame ids as a plain v2.4 tag. Files that read correctly today must read exactly as before.

The reader checks the "ID3" marker, takes the version from byte 3 and the tag size from bytes 6 to 9, then walks frames from offset 10. It never looks at byte 5, the tag's flags, and it assumes every frame has a four-letter id, a four-byte size and a ten-byte header. The version only decides whether frame sizes are sync-safe. That suits a plain v2.3 or v2.4 tag and nothing else, although the marker check lets every version through.

v2.2 is the worst case, because its frames have a three-letter id, a three-byte size and no flags. Take TT2, size 00 00 06, encoding byte 0 and "Green", twelve bytes in all. The present lines read the id as "TT2" plus a zero byte and the size from 00 06 00 47, which is 393287. The id starts with T, so the range copy runs past a small file and throws. With the id and size widths taken from the version, the length is 6, the text is "Green", and the next frame is looked for twelve bytes on.

The id matters as much as the text. Callers look frames up by four-letter id; the player setup, for one, asks for "TLEN". Returning "TLE" would push knowledge of tag versions onto every caller, so I translate the common v2.2 ids inside the reader and leave any other as it stands. The alternative of teaching each lookup both spellings spreads the problem instead of ending it.

Unsynchronisation puts a zero byte after certain 0xFF bytes, and it hits UTF-16 text because the byte order mark FF FE becomes FF 00 FE. Consider a v2.3 TIT2 holding "Rind" in that form: its size says 11 but 12 bytes are stored. Today the copied text has a broken mark, so it probably decodes as two stray characters followed by "ind". The walk then lands on the leftover zero byte and stops, losing every later frame. Dropping each zero that follows 0xFF restores the mark, the 11 bytes and the alignment.

Where that undoing happens depends on the version. Up to v2.3 the scheme covers the whole tag body and frame sizes count the original bytes, so the body has to be restored before walking it, and the end moves with it. In v2.4 the sizes count the stored bytes, so restoring the body first would misalign everything; there it must be done per frame, when either the tag flag or the frame's own flag asks for it. A v2.4 frame may also carry a four-byte data length before its content, which has to be skipped or its first byte would be taken for the encoding.

An extended header sits at offset 10 and normally begins with a zero byte, since its size is small. The loop takes that for padding and returns an empty map. The header must be stepped over, and the two versions measure it differently: v2.3 leaves out the four size bytes, v2.4 includes them and stores the size sync-safe. In v2.2 the same flag bit means a compressed tag with no defined scheme, so an empty map is the honest answer there. If fewer than four bytes follow the tag header I skip nothing, and the loop ends at once as it does now.

For a v2.3 or v2.4 tag with no flags set, the widths come out as 4 and 10, the start is 10 and the text is cut from the same bytes, so nothing changes. That covers what `write` produces, as its tag and frame flags are all zero. A one-byte frame still gives an empty string. A corrupt frame size that runs past the data still throws; hiding that is a separate question.

Tests should build the bytes by hand, since `write` makes only plain v2.4. They should pin a v2.2 tag with two frames under their four-letter ids, an unsynchronised v2.3 UTF-16 title followed by a second frame, the v2.4 equivalent with a data length, and an extended header in both versions. A plain round trip through `write` and `read` guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the device's media framework reading a file it is given: Robolectric's
  * MediaMetadataRetriever and MediaPlayer know nothing of a file's contents, so these read the file's
- * ID3v2 tag (title, album, artist, track, length) as the device's do. robolectric.properties
+ * ID3v2.2 to v2.4 tag (title, album, artist, track, length) as the device's do. robolectric.properties
  * installs the retriever; MediaProvider.register() has the player use the tag's length.
  */
 package mediaprovider
@@ -13,19 +13,40 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
 object Id3 {
-    /** The text frames of a file's ID3v2.3 or v2.4 tag, by frame id; empty for a file without one. */
+    /** The text frames of a file's ID3v2.2, v2.3 or v2.4 tag, by four-letter frame id; empty for a file without one. */
     fun read(file: File): Map<String, String> {
-        val bytes = file.takeIf { it.isFile }?.readBytes() ?: return emptyMap()
+        var bytes = file.takeIf { it.isFile }?.readBytes() ?: return emptyMap()
         if (bytes.size < 10 || String(bytes, 0, 3) != "ID3") return emptyMap()
         val version = bytes[3].toInt()
-        val end = minOf(bytes.size, 10 + size(bytes, 6, syncSafe = true))
+        val unsynchronised = (bytes[5].toInt() and 0x80) != 0
+        val extended = (bytes[5].toInt() and 0x40) != 0
+        if (version < 3 && extended) return emptyMap() // in v2.2 the bit means a compressed tag, to be ignored
+        var end = minOf(bytes.size, 10 + size(bytes, 6, syncSafe = true))
+        if (version < 4 && unsynchronised) { // as a whole, its sizes counting the original bytes; v2.4 does it by frame
+            bytes = bytes.copyOf(10) + resynchronise(bytes.copyOfRange(10, end))
+            end = bytes.size
+        }
+        val idSize = if (version < 3) 3 else 4
+        val header = if (version < 3) 6 else 10
         val frames = mutableMapOf<String, String>()
-        var at = 10
-        while (at + 10 <= end && bytes[at] != 0.toByte()) {
-            val id = String(bytes, at, 4)
-            val length = size(bytes, at + 4, syncSafe = version >= 4)
-            if (id.startsWith("T") && length > 0) frames[id] = text(bytes.copyOfRange(at + 11, at + 10 + length), bytes[at + 10].toInt())
-            at += 10 + length
+        var at = 10 + when {
+            !extended || end < 14 -> 0
+            version < 4 -> 4 + size(bytes, 10, syncSafe = false) // v2.3 does not count the size itself
+            else -> size(bytes, 10, syncSafe = true)
+        }
+        while (at + header <= end && bytes[at] != 0.toByte()) {
+            val id = String(bytes, at, idSize)
+            val length = size(bytes, at + idSize, syncSafe = version >= 4, count = idSize)
+            if (id.startsWith("T") && length > 0) {
+                var data = bytes.copyOfRange(at + header, at + header + length)
+                if (version >= 4) {
+                    val format = bytes[at + 9].toInt()
+                    if (unsynchronised || (format and 0x02) != 0) data = resynchronise(data)
+                    if ((format and 0x01) != 0) data = data.drop(4).toByteArray() // the data's length
+                }
+                if (data.isNotEmpty()) frames[longIds[id] ?: id] = text(data.copyOfRange(1, data.size), data[0].toInt())
+            }
+            at += header + length
         }
         return frames
     }
@@ -39,8 +60,8 @@
         file.writeBytes("ID3".toByteArray() + byteArrayOf(4, 0, 0) + syncSafe(body.size) + body + audio)
     }
 
-    private fun size(bytes: ByteArray, at: Int, syncSafe: Boolean): Int =
-        (0 until 4).fold(0) { size, i -> (size shl (if (syncSafe) 7 else 8)) or (bytes[at + i].toInt() and 0xff) }
+    private fun size(bytes: ByteArray, at: Int, syncSafe: Boolean, count: Int = 4): Int =
+        (0 until count).fold(0) { size, i -> (size shl (if (syncSafe) 7 else 8)) or (bytes[at + i].toInt() and 0xff) }
 
     private fun syncSafe(size: Int) = ByteArray(4) { ((size shr (7 * (3 - it))) and 0x7f).toByte() }
 
@@ -50,6 +71,16 @@
         3 -> String(data, Charsets.UTF_8)
         else -> String(data, Charsets.ISO_8859_1)
     }.trimEnd('\u0000')
+
+    /** Undoes unsynchronisation: drops the zero byte put in after a 0xFF. */
+    private fun resynchronise(data: ByteArray): ByteArray =
+        data.filterIndexed { i, byte -> byte != 0.toByte() || i == 0 || data[i - 1] != 0xff.toByte() }.toByteArray()
+
+    /** The later ids of v2.2's text frames; a frame not named here keeps its own. */
+    private val longIds = mapOf(
+        "TT2" to "TIT2", "TAL" to "TALB", "TP1" to "TPE1", "TP2" to "TPE2", "TRK" to "TRCK",
+        "TPA" to "TPOS", "TLE" to "TLEN", "TCO" to "TCON", "TYE" to "TYER",
+    )
 }
 
 @Implements(MediaMetadataRetriever::class)
